Once the class is in the After state the rank list is hidden, but that only holds until the next switch comes in from the interactive service. A late "rank list on" signal reopens the list after class has ended. The opposite case is also handled badly: if the class leaves After again, a list that the service still wants on stays hidden. The list should be shown only when the service wants it on and the class is not over. Callers should also be able to tell what the service last requested, apart from what is actually displayed.

The component currently keeps one visibility flag, `rankListShown`, and two sources write to it. The interactive service callback `onRankListSwitch` calls `switchRankList(isOn)` directly. `onClassStateChanged` calls `switchRankList(false)` when the state is `ClassState.After`. Neither source knows about the other, so the most recent call always wins. Hiding on After is therefore a one-time action rather than a condition. Any switch that arrives afterwards undoes it.

Here is the concrete sequence. The class reaches After, then the service sends `onRankListSwitch(true)`. Under the present lines the After change is a no-op if the list is already hidden. The switch then sets `rankListShown` to true and posts a `RankListSwitchEvent(true)` followed by a `ShowRankListEvent`. The action bar presenter reads `getRankListShown()` to set its visibility, so it would show the rank list after class has ended. Now take a different sequence. The service turns the list on, the class reaches After, and later the class state changes to something other than After. Today the list is hidden at After and stays hidden, because `onClassStateChanged` ignores every state except After. What the service last asked for is forgotten.

The cause is that the component mixes two different facts: what the service requested and whether the class is over. I want to store both and derive the visibility from them. I will add `rankListRequested`, which records the last value from `onRankListSwitch`. I will add `classEnded`, which `onClassStateChanged` sets to `classState == ClassState.After` on every call, not only on After. A small helper then calls `switchRankList(rankListRequested && !classEnded)`. Both the service callback and the class-state callback go through this helper. This means `rankListShown` always equals `rankListRequested && !classEnded`, and the three initial values of false satisfy that from the start.

A smaller alternative would be an early return in `switchRankList` while the class has ended. That blocks the late reopen, but it discards the request. When the class leaves After there would be nothing left to restore. Another option is to query the class state from the base class each time. I would rather not depend on a getter that I have not checked exists on `ClassStateComponent`. Caching the state from the callback the class already overrides is self-contained.

Keeping `switchRankList` as the only place that posts visibility events preserves its deduplication. Repeated After notifications compute false again and post nothing. A non-After state change while the class is running computes the value that is already shown and also posts nothing. Its existing comment about two `onRankListSwitch(true)` calls producing one pair of events stays correct. The service callback now goes through a `requestRankList` method, and that path still reaches the same dedup check. The only new posts come from real visibility changes. One of those is restoring the list when the class leaves After. In that case `ShowRankListEvent` is posted as well, because `switchRankList` posts it on every transition to shown. That seems right: from the viewer's side the list is appearing again.

Updates are deliberately left alone. `updateRankList` still stores and posts data whatever the visibility is. While the class is over, the latest data keeps arriving, and it will be current if the list is shown again. The header comment currently says only that After forces the list hidden. The comment in `onClassStateChanged` says only After matters. Both become incomplete, so I will rewrite them to describe the held-hidden behaviour and the restore on leaving After.

For callers, `getRankListShown()` keeps its meaning as the effective visibility, so the action bar presenter keeps working unchanged. I will add one getter for the requested value and one that reports when a requested list is being held back because the class has ended. Then a view can, for example, explain why a list the teacher turned on is not shown. Both are additions, so nothing existing needs to change.

There is one edge case I have to leave as an assumption. If the component starts while the class is already in After, `classEnded` stays false until `onClassStateChanged` is first called. The base class probably delivers the current state on start, but that still has to be checked. `onStop` does not reset the new fields, which matches how `rankListShown` and `rankListData` are already kept across a stop.

Tests should pin down the following sequences. After followed by switch(true) posts nothing, leaves `getRankListShown()` false and reports the request as true. The same sequence followed by a non-After state posts exactly one `RankListSwitchEvent(true)` and one `ShowRankListEvent`. Switch(true), After, then switch(false) posts only the initial pair and the hide at After, and nothing is restored afterwards. Repeated After notifications post nothing. Updates during After are still stored and posted.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the rank list is shown and its latest data, fed by interactive-service callbacks
  * that are registered in onStart and removed in onStop. Each change is rebroadcast on the default
- * EventBus, and the getters expose the last known state between events. When the class reaches the
- * After state, the list is forced hidden.
+ * EventBus, and the getters expose the last known state between events. The list is shown only
+ * while the service has switched it on and the class is not in the After state; a switch that
+ * arrives during After is remembered and takes effect once the class leaves that state.
  */
 package com.zaltenex.edu.module.rank;
 
@@ -21,6 +22,8 @@
 
 public class RankComponent extends ClassStateComponent {
   private boolean rankListShown = false;
+  private boolean rankListRequested = false;
+  private boolean classEnded = false;
   private String rankListData = "";
 
   private InteractiveListener interactiveListener;
@@ -30,7 +33,7 @@
     interactiveService = (InteractiveService) getService(ServiceType.Interactive);
     interactiveListener = new InteractiveListenerImpl() {
       @Override public void onRankListSwitch(boolean isOn) {
-        switchRankList(isOn);
+        requestRankList(isOn);
       }
 
       @Override public void onRankListUpdate(String data) {
@@ -52,16 +55,40 @@
     return rankListShown;
   }
 
+  /**
+   * Returns the last switch received from the interactive service, which may differ from
+   * getRankListShown() while the class is in the After state.
+   */
+  public boolean getRankListRequested() {
+    return rankListRequested;
+  }
+
+  /** Returns true when the service wants the list shown but the ended class holds it hidden. */
+  public boolean isRankListSuppressed() {
+    return classEnded && rankListRequested;
+  }
+
   @Override public ComponentType getType() {
     return ComponentType.Rank;
   }
 
   @Override protected void onClassStateChanged(ClassState classState) {
-    // Only the After state matters; hiding goes through switchRankList, so nothing is posted if
-    // the list is already hidden.
-    if (classState == ClassState.After) {
-      switchRankList(false);
-    }
+    // The After state hides the list and holds it hidden; leaving After restores whatever the
+    // service last asked for. Visibility still goes through switchRankList, so nothing is posted
+    // when the effective state does not change.
+    classEnded = classState == ClassState.After;
+    applyRankListVisibility();
+  }
+
+  private void requestRankList(boolean isOn) {
+    // Remember the service's wish even while the class is over, so it is not lost if the class
+    // leaves the After state later.
+    rankListRequested = isOn;
+    applyRankListVisibility();
+  }
+
+  private void applyRankListVisibility() {
+    switchRankList(rankListRequested && !classEnded);
   }
 
   private void switchRankList(boolean isOn) {
